The date parsing helpers accept text that is not a real date. The formatters are lenient, so a birthday typed as 1991年2月30日 quietly becomes 1991年3月2日. A month of 13 in strToDate rolls into the next year. Anything after a valid date, such as "1991年7月1日abc", is ignored. Callers, including the profile birthday field, cannot tell that the input was wrong. An impossible or partly matching string should count as a failed parse in every parse path, giving the failure value each path already documents. The shared formatters should keep behaving as they do for anyone using them directly.

Today every parse path ends in SimpleDateFormat.parse(String). parseWithTime and parseOnlyDate call it on the shared FORMAT_WITH_TIME and FORMAT_ONLY_DATE fields. strToDate and strFormat call it on a new SimpleDateFormat built from the caller's pattern. Two properties of that call cause the trouble. First, SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. Second, parse(String) only fails when nothing at all could be matched, so any text left over after a valid prefix is silently dropped.

Here is what that means for real inputs. parseOnlyDate("1991年2月30日") returns the timestamp of local midnight on 1991年3月2日, because 1991 is not a leap year and February 30 is two days past February 28. parseOnlyDate("1991年7月1日abc") returns the same value as "1991年7月1日". strToDate("2020-13-01", "yyyy-MM-dd") returns a Date for 2021-01-01. The javadocs promise 0 or null on failure, but none of these inputs reaches the failure branch. The birthday in the profile settings goes through parseOnlyDate, so a mistyped day is stored as a different, valid-looking birthday. That birthday then feeds getAge.

The fix belongs in one place: a private helper that every parse path uses. It takes a formatter and the text, clones the formatter, and calls setLenient(false) on the clone. It parses with a ParsePosition and insists that the position reaches the end of the text. If parsing fails or leaves characters over, it throws a ParseException whose error offset is the failing position.

Throwing ParseException, rather than returning null, keeps the existing catch blocks valid. parseWithTime and parseOnlyDate still fall into their catch (ParseException e) branch, set rlt to 0 and print the stack trace. strFormat still leaves rlt as "error". strToDate catches Exception, so it still returns null. Only the one expression that does the parsing changes in each method.

The code suggests an alternative: call setLenient(false) once on FORMAT_WITH_TIME and FORMAT_ONLY_DATE and then check the ParsePosition inline. I prefer the clone. The formatters are public static fields, and the header says they are shared by all callers. Flipping their lenient flag would change behaviour for any code that calls FORMAT_ONLY_DATE.parse directly, and the task is to change only the helpers. Leniency also has no effect on format(), so the format helpers need nothing. Cloning costs a small allocation per parse, which is nothing next to the parse itself.

strFormat needs care. Its comment states that only ParseException is caught, so an invalid sFormat or tFormat pattern throws IllegalArgumentException to the caller. With the helper, the source formatter is still built with new SimpleDateFormat(sFormat) before the parse, so a bad source pattern still throws. The target formatter is still built only after a successful parse, so that ordering is unchanged and the comment stays true. strToDate keeps its catch-all, so an invalid pattern there still yields null.

Valid input must keep working, and the callers suggest where to check. ActiveGroupFragment and ActivePeopleFragment call parseWithTime on date strings that are probably produced by formatWithTime, with two spaces before the time, zero-padded HH:mm and unpadded M and d. A strict parse of exactly that text still consumes every character and gives the same instant truncated to the minute. DateFragment parses the output of dateToStr(new Date(), "yyyy-MM-dd") with the same pattern, which is always valid. The API default of parseOnlyDate("1995年1月1日") is valid as well. Leap days remain legal when they exist, so "1992年2月29日" parses, while "1991年2月29日" now fails.

Null input behaves as before in kind. The clone and the ParsePosition parse do not guard against null, so parseWithTime(null) still ends in a NullPointerException rather than 0. I am deliberately leaving that alone, since it is a separate concern from leniency. The error offset in the thrown exception is informational only; no caller reads it, and the printed stack trace does not show it either.

Several comments have to follow the change. The header should say that parsing is strict: the whole string must match the pattern and name a date that exists. The javadocs of parseWithTime and parseOnlyDate should say that an impossible date or trailing text counts as a failure and returns 0. strToDate's inline comment should mention null for such input as well as for an invalid pattern. strFormat's javadoc should state that such input returns error. The note that a failed parse returns 0, which is also the epoch instant, remains true. The ParsePosition import is the only new dependency, and it comes from java.text like the existing ParseException import.

A test should pin down several cases. parseOnlyDate("1991年2月30日") and parseOnlyDate("1991年7月1日abc") return 0, while parseOnlyDate("1992年2月29日") is non-zero. strToDate("2020-13-01", "yyyy-MM-dd") is null. strFormat on an impossible date returns "error". parseWithTime(formatWithTime(t)) equals t with seconds and milliseconds dropped. FORMAT_ONLY_DATE.isLenient() is still true after a parse, which proves the shared instance is not modified.

@@ -4,13 +4,15 @@
  * formatters and every public static field here are mutable and seen by all callers.
  * SimpleDateFormat is not synchronized, so the shared instances should be used from one thread at
  * a time. The parse helpers return 0 or null on failure, and the format helpers return the text
- * error.
+ * error. Parsing is strict: the whole string must match the pattern and name a date that exists,
+ * so 2月30日 or trailing text counts as a failure instead of being rolled over or ignored.
  */
 package cc.obvalor.movietogether.utils;
 
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -115,16 +117,37 @@
 
 
     /**
+     * Parses the whole of text with a non-lenient copy of format. An impossible date such as
+     * 2月30日, or any text left after the date, fails instead of being rolled over or ignored.
+     * The given formatter itself is not modified, so the shared ones keep their settings.
+     *
+     * @throws ParseException if text is not exactly one valid date in the format
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = strict.parse(text, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * 将时间字符串解析为时间戳
      *
      * @param timeStr 格式 yyyy年M月d日  HH:mm
-     * @return 时间戳，解析失败为0
+     * @return 时间戳，解析失败为0（包括不存在的日期或多余的字符）
      */
     public static long parseWithTime(String timeStr){
         long rlt;
         try {
             // A failed parse returns 0, which is also the epoch instant.
-            rlt = FORMAT_WITH_TIME.parse(timeStr).getTime();
+            rlt = parseStrict(FORMAT_WITH_TIME, timeStr).getTime();
         } catch (ParseException e) {
             rlt = 0;
             e.printStackTrace();
@@ -152,12 +175,12 @@
      * 将日期字符串解析为时间戳
      *
      * @param birtyday 如 1991年7月1日
-     * @return 时间戳，解析失败为0
+     * @return 时间戳，解析失败为0（包括不存在的日期如1991年2月30日，或多余的字符）
      */
     public static long parseOnlyDate(String birtyday){
         long rlt;
         try {
-            rlt = FORMAT_ONLY_DATE.parse(birtyday).getTime();
+            rlt = parseStrict(FORMAT_ONLY_DATE, birtyday).getTime();
         } catch (ParseException e) {
             rlt = 0;
             e.printStackTrace();
@@ -203,14 +226,14 @@
      *
      * @param str  格式化字符串
      * @param tFormat 格式
-     * @return Date对象
+     * @return Date对象，解析失败（包括不存在的日期或多余的字符）为null
      */
     public static Date strToDate(String str, String tFormat) {
         Date date = null;
         try {
             // A new formatter is built on each call; any exception, such as an invalid pattern,
-            // yields null.
-            date = new SimpleDateFormat(tFormat).parse(str);
+            // an impossible date or trailing text, yields null.
+            date = parseStrict(new SimpleDateFormat(tFormat), str);
         } catch (Exception e) {
         }
         return date;
@@ -236,13 +259,14 @@
 
     /**
      * 将日期字符串从源格式转换为目标格式
+     * 源字符串不是有效日期（包括不存在的日期或多余的字符）时返回 error
      */
     public static String strFormat(String dateStr, String sFormat, String tFormat){
         String rlt = "error";
         // Only ParseException is caught, so unlike dateToStr, an invalid sFormat or tFormat
         // pattern throws IllegalArgumentException to the caller.
         try {
-            Date date = new SimpleDateFormat(sFormat).parse(dateStr);
+            Date date = parseStrict(new SimpleDateFormat(sFormat), dateStr);
             rlt = new SimpleDateFormat(tFormat).format(date);
         } catch (ParseException e) {
         }
